A category page always lists its subcategories in whatever order the loaded category data happens to hold them. On long pages this makes a name hard to find. The pager needs a way to ask a page to list its subcategories alphabetically, ignoring case. Existing callers that only pass a page index must keep today's order. Whatever order is shown, tapping a cell must still open the subcategory whose name is in that cell. The choice must also survive the fragment being recreated, just as the page index already does.

Today the page builds its grid by walking the current category's subCategoryList and appending each name to gridItems. The ArrayAdapter then shows those names in that order. The click listener depends on that order. A comment states that a grid position equals the subcategory index, and the listener looks up `categoryList.get(position).subCategoryList.get(itemPosition).key` to pass to openCategory. The display order and the lookup are two separate readings of the same list that happen to agree.

That agreement is what makes sorting awkward. If I sorted gridItems alone, the cells would read alphabetically, but a tap on cell 1 would still fetch index 1 of the unsorted subCategoryList. The user would be sent to a different subcategory from the one they tapped. So sorting cannot be a purely visual change. The click has to resolve against the same sequence the grid shows.

My plan is to keep the SubCategory objects themselves, in display order, in a new field list next to gridItems. I'll call it gridSubCategories. It is filled from subCategoryList, optionally sorted, and then gridItems is filled from it. The click listener then reads `gridSubCategories.get(itemPosition).key`. Position equality now holds by construction, whatever the order.

Another option would be a parallel list of keys. I prefer the objects because I don't want to commit to the type of `key` here. I only know it is whatever openCategory accepts. Keeping SubCategory sidesteps that, and it keeps name and key together, so a later change to the label can't drift from the key.

A second option is to sort indices and keep the old CategoryInstance lookup through a mapping. That adds indirection for no gain. A third is to sort subCategoryList in place inside CategoryInstance. That would mutate shared data other pages and screens probably read, and it would change their order too, so I rule it out.

The choice itself belongs in the argument Bundle, beside the index. The existing comment on newInstance explains why: the framework restores arguments with a recreated fragment, and onCreate reads them back. A plain setter or field would be lost on recreation.

I'll add a second factory taking the index and a boolean. The existing `newInstance(int)` becomes a one-line delegate passing false. The pager's current call, `HomeSlideFragment.newInstance(position)`, compiles unchanged and gets the same list order as before. In onCreate I'll read the flag with `getBoolean(ARG_SORT_BY_NAME, false)`, so a Bundle that lacks the key also falls back to list order.

For the ordering I'll use a static Comparator over SubCategory that compares names with String.CASE_INSENSITIVE_ORDER. "accessories" should not land after every capitalised name, which plain compareTo would do. Names could conceivably be null; today such a name goes into the adapter untouched. The comparator treats a null name as an empty string, so it sorts first instead of throwing. The name added to gridItems is still the original value, so what the cell shows for it doesn't change. Collections.sort is stable, so subcategories whose names compare equal keep their relative list order. That keeps repeated builds of the same page consistent. The file already uses anonymous inner classes for its listeners, so an anonymous Comparator fits its style. The change needs imports for java.util.Collections and java.util.Comparator.

gridSubCategories is a field, like gridItems, so it outlives view recreation in the same way. The existing comment already explains that gridItems is cleared before refilling to avoid repeats. The same applies to the new list, so both are cleared together and that comment becomes plural. A null subCategoryList still just leaves both lists empty, as the current null check does for gridItems. I'll keep the existing for-each over subCategoryList to copy the objects rather than calling addAll. That way I rely on nothing about the list's declared type beyond what the loop already relies on.

One behaviour shifts slightly. Today the click listener re-reads CategoryInstance at tap time. After the change it uses the snapshot taken when the view was built. I think that is more correct: the cell the user sees and the key opened come from the same moment. It also means a tap no longer reaches back into CategoryInstance, so the listener no longer touches categoryList at all. The header text and the fallback to SplashActivity are untouched. The page's `position` still picks the category for both the header and the grid contents.

Some comments become wrong and need mending. One says names are added in subCategoryList order and that grid position equals the subcategory index; it now has to speak of gridSubCategories. The click listener's comment says the page position picks the category and itemPosition the subcategory; itemPosition now indexes gridSubCategories directly. The javadoc on newInstance should say the list order is kept there. The header comment at the top of the class should mention the optional sort.

Take a category whose subCategoryList holds names "Shoes", "accessories", "Bags" in that order. Under the present lines the grid reads Shoes, accessories, Bags, and tapping cell 1 opens the key of "accessories". Through the old factory the new lines give exactly the same grid, and tapping cell 1 still opens "accessories". With sorting requested, the grid reads accessories, Bags, Shoes. Tapping cell 1 opens the key of "Bags", the name in the tapped cell. The present lookup would have opened "accessories" at that position.

A second case: a subcategory with a null name alongside "Bags". With sorting on, the null-named entry comes first and "Bags" second. Each cell still opens its own key, and nothing throws during the sort.

A test should pin down several things. `newInstance(int)` leaves list order untouched. With sorting on, the adapter's items come out in case-insensitive order, and equal names stay in input order. Most importantly, a click at each grid position calls openCategory with the key of the subcategory whose name appears at that position, with sorting both on and off. It should also check that a view recreated with the same fragment does not duplicate entries in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a page: a header naming it and a grid of its subcategory names, both read
- * from CategoryInstance at the index passed through newInstance. Tapping a grid cell asks a
- * HomeActivity host to open that subcategory by its key. If the category list is gone when the
- * view is built, the host activity is finished and SplashActivity is started.
+ * from CategoryInstance at the index passed through newInstance. The names keep the order of the
+ * category's subcategory list unless newInstance is asked to sort them by name. Tapping a grid
+ * cell asks a HomeActivity host to open that subcategory by its key. If the category list is gone
+ * when the view is built, the host activity is finished and SplashActivity is started.
  */
 package com.ralbera.fragments;
 
@@ -26,24 +27,40 @@
 import com.ralbera.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeSlideFragment extends Fragment{
 
 	private static final String ARG_POSITION = "position";
+	private static final String ARG_SORT_BY_NAME = "sortByName";
 
 	private int position;
+	private boolean sortByName;
 
 	private ArrayList<String> gridItems = new ArrayList<String>();
+	// The subcategories behind the grid cells, in the order they are shown, so a click finds the
+	// key of the tapped cell whatever that order is.
+	private ArrayList<SubCategory> gridSubCategories = new ArrayList<SubCategory>();
 	private GridView gridView;
 
 	/**
 	 * The index travels in the argument Bundle, which the framework restores with a recreated
-	 * fragment, and onCreate reads it back.
+	 * fragment, and onCreate reads it back. The subcategories keep their list order.
 	 */
 	public static HomeSlideFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when sortByName is true the grid lists the subcategories by name,
+	 * ignoring case. The choice travels in the argument Bundle together with the index.
+	 */
+	public static HomeSlideFragment newInstance(int position, boolean sortByName) {
 		HomeSlideFragment f = new HomeSlideFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putBoolean(ARG_SORT_BY_NAME, sortByName);
 		f.setArguments(b);
 		return f;
 	}
@@ -52,6 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(ARG_POSITION);
+		sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -93,20 +111,27 @@
 			});
 
 
-			// The list is a field that outlives view recreation, so it is emptied before refilling
+			// The lists are fields that outlive view recreation, so they are emptied before refilling
 			// or the names would repeat.
 			gridItems.clear();
+			gridSubCategories.clear();
 
 			if (CategoryInstance.getInstance().categoryList.get(position).subCategoryList != null) {
 				for (SubCategory subCategory : CategoryInstance.getInstance().categoryList.get(position).subCategoryList) {
-					gridItems.add(subCategory.name);
+					gridSubCategories.add(subCategory);
 				}
 			}
 
-			
+			if (sortByName) {
+				Collections.sort(gridSubCategories, SUB_CATEGORY_NAME_ORDER);
+			}
 
-			// Names are added in subCategoryList order, so a grid position equals the subcategory
-			// index that the click listener looks up.
+			for (SubCategory subCategory : gridSubCategories) {
+				gridItems.add(subCategory.name);
+			}
+
+			// Names are added in gridSubCategories order, so a grid position equals the index in
+			// gridSubCategories that the click listener looks up.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_list_item_1, gridItems);
 
@@ -123,15 +148,26 @@
 		return layout;
 	}
 
+	// Orders subcategories by name ignoring case; a missing name sorts as an empty one.
+	private static final Comparator<SubCategory> SUB_CATEGORY_NAME_ORDER = new Comparator<SubCategory>() {
+
+		@Override
+		public int compare(SubCategory lhs, SubCategory rhs) {
+			String left = lhs.name == null ? "" : lhs.name;
+			String right = rhs.name == null ? "" : rhs.name;
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int itemPosition,
 				long id) {
-			// The page's own position picks the category and itemPosition picks the subcategory,
-			// whose key is passed to openCategory.
+			// gridSubCategories holds the cells in the order shown, so itemPosition picks the tapped
+			// subcategory directly, whose key is passed to openCategory.
 			if (getActivity() instanceof HomeActivity) {
-				((HomeActivity)getActivity()).openCategory(CategoryInstance.getInstance().categoryList.get(position).subCategoryList.get(itemPosition).key);
+				((HomeActivity)getActivity()).openCategory(gridSubCategories.get(itemPosition).key);
 			}
 		}
 	};
